A rewarded-video load on this placement fails for good after a single attempt. When the ad SDK reports a load failure, which is often transient (no fill at that moment, a flaky network), the controller passes it straight to the load callback. Every caller that wants a second chance has to write its own retry and timing logic. The controller should be able to request the placement again by itself a limited number of times, waiting longer before each try, and report the failure only once those tries are used up. The default must keep today's behaviour: report the first failure at once.

Today the load path is short. onLoadAd attaches a fresh ADSuyiNativeAdListenerImp to rewardAd and calls loadAd(posId). If the SDK answers with onAdFailed, the listener turns the numeric code into a string and calls notifyAdLoadFailed. That method forwards code and message to mAdLoadCallback when one is set and logs the failure either way. Nothing between the SDK's failure and the callback can try again, so one bad moment ends the load for good.

Retrying belongs in this controller, not in each caller. The controller already owns the loader, the placement id and the listener, and it is the only place that can tell an SDK load failure apart from any other call to notifyAdLoadFailed. A caller-side retry would have to rebuild or reload the controller, and it would see a failure callback for every attempt, which is exactly the noise the callback should not carry.

I want to keep notifyAdLoadFailed exactly as it is. It is public and overrides the base controller, so other code probably calls it directly to report a failure. Those callers expect an immediate report, not a delayed second request. The retry decision therefore sits only on the SDK path: onAdFailed calls a new private handleLoadFailure with the same stringified code and the SDK message. That method either schedules another request or, once the budget is spent, calls notifyAdLoadFailed unchanged. The comment on notifyAdLoadFailed has to change to match, because it would otherwise still claim it serves every SDK failure directly. The new comment says it does so only after the configured retries run out, and that it never retries on its own.

The retry budget has to be opt-in. The factory builds the controller with just an activity and a posId, and every existing caller relies on a failed load being reported at once. So mMaxLoadRetries starts at 0. Callers turn retries on through a public setMaxLoadRetries, which they must call by that name, and a matching getter reports the current budget. Negative values clamp to 0. Values above MAX_LOAD_RETRIES_LIMIT, set at 5, are capped there. The cap keeps the total wait bounded and keeps the left shift used for the delay small.

For timing I take a doubling delay from a one-second base: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The first retry waits 1000 ms, the second 2000 ms, the third 4000 ms, and at the cap the fifth waits 16000 ms. A fixed delay would hit a no-fill placement at the same rate over and over. Doubling spaces the attempts out and is cheap to reason about. I considered retrying at once inside onAdFailed, but that re-enters the SDK from its own failure callback and gives the SDK no time to change its answer.

The delay needs a scheduler the controller owns. A Handler on Looper.getMainLooper() does the job. The ad SDK is driven from the activity, so issuing the next load from the main thread keeps it on the thread the first load most likely used. The retry work is a single mRetryRunnable field instead of a fresh lambda each time. That way removeCallbacks can cancel it reliably, and one cancellation covers any pending retry. The runnable logs the attempt number and calls requestAd.

requestAd is the old body of onLoadAd moved into a private method: set a new listener, call loadAd(posId). The comment about doInit having to run first moves with it, since it still holds. rewardAd is only assigned in doInit, and a retry only exists after a first load went through. onLoadAd becomes the public start of a sequence. It removes any waiting retry, sets mRetryCount back to 0, and then calls requestAd. A caller who asks for a fresh load while a retry is pending therefore gets one clean request and a full budget, not two overlapping requests.

Take a budget of 2 and a placement that keeps failing with code 4001. Under the present lines the callback gets onAdLoadFailed("4001", msg) right after the first request. Under the new lines the first failure finds mRetryCount 0, below 2, so it posts a retry in 1000 ms and raises the count to 1. The second failure finds 1, still below 2, so it posts another in 2000 ms and raises the count to 2. The third failure finds 2, not below 2, so it resets the count and calls notifyAdLoadFailed("4001", msg). That makes three requests and exactly one failure report, which carries the last attempt's error. With the default budget of 0 the first failure finds 0 not below 0 and reports at once, the same as today.

A success has to end the sequence. In onAdReceive I set mRetryCount to 0 before the wrapper is built and stored. A placement that fails once and then fills does not carry a half-spent budget into the next failure. The existing order stays: wrapper into mAdMap first, then the callback, so later events for that info still find it.

Teardown is the delicate part. A retry posted just before destroy would otherwise fire later and call setListener and loadAd on a loader that has already been released. So destroy first removes mRetryRunnable from the handler, then runs super.destroy(), then clears the listener and releases rewardAd as before. The comment there changes slightly, because base teardown no longer literally runs first. Clearing the listener before release still means no further onAdFailed can arrive to schedule a new retry. I don't add a separate destroyed flag. Removing the pending callback plus detaching the listener covers both ways a retry could start.

The final failure also resets mRetryCount to 0. That isn't strictly needed, since onLoadAd resets it anyway, but it leaves the controller in a clean state if anything inspects or reuses it before the next load. Each scheduled retry is logged with the failing code and message, the attempt against the budget, and the delay, next to the existing LogUtils.i lines. Without that, the attempts that never reach the callback would leave no trace.

The comments need to agree with the new flow. The header comment gains a sentence saying failed loads can be retried with a growing delay and that retries are off unless setMaxLoadRetries is called. The listener's class comment notes that onAdFailed may request the placement again before any failure reaches the callback. The comment in onAdFailed keeps its example that code 4001 becomes "4001" and adds that the pair goes through the retry decision first.

A test should pin several things. With the default budget, one failure reports once and immediately. With a budget of 2, the test advances the main looper by 1000 ms and then 2000 ms and should see exactly three loadAd calls and a single onAdLoadFailed carrying the last code. setMaxLoadRetries(-3) should leave the budget at 0 and setMaxLoadRetries(9) at 5. destroy with a retry pending must lead to no further loadAd. A success after one failure must reset the count, so that with a budget of 1 a later failure still gets its retry. Finally, calling notifyAdLoadFailed directly must still report at once.

@@ -4,11 +4,15 @@
  * attaches a listener and requests the placement. When an ad arrives, the listener wraps its info
  * in an AdSuyiRewardAd and stores it in mAdMap, keyed by the info. Later events look the info up
  * there, so the callback gets that same wrapper. destroy releases the loader, and onAdItemDestroy
- * releases the info it is handed.
+ * releases the info it is handed. A load the SDK reports as failed can be requested again a limited
+ * number of times, each time after a longer wait, before the failure reaches the callback; retries
+ * are off unless setMaxLoadRetries is called.
  */
 package com.belrivel.adsdk.adsuyi.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zalretro.adsuyi.ad.ADSuyiRewardVodAd;
 import cn.zalretro.adsuyi.ad.data.ADSuyiRewardVodAdInfo;
@@ -23,6 +27,20 @@
 public class AdSuyiRewardController extends BelrivelBaseRewardAdController<ADSuyiRewardVodAdInfo> {
     private ADSuyiRewardVodAd rewardAd;
     private static String TAG = AdSuyiRewardController.class.getSimpleName();
+    // Wait before the first retry; every further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for the retry budget, which also keeps the longest wait at 16 seconds.
+    private static final int MAX_LOAD_RETRIES_LIMIT = 5;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMaxLoadRetries = 0;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "retry load attempt = " + mRetryCount);
+            requestAd();
+        }
+    };
 
     public AdSuyiRewardController(Activity activity, String posId) {
         super(activity, posId);
@@ -30,20 +48,61 @@
 
     @Override
     protected void onLoadAd() {
+        // A fresh load drops any retry still waiting from an earlier request and starts the retry
+        // count again from zero.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    @Override
+    protected void doInit() {
+        rewardAd = new ADSuyiRewardVodAd(mActivity);
+    }
+
+    /**
+     * Sets how many times a load the SDK reports as failed is requested again before the failure
+     * is passed to the callback. 0, the default, reports the first failure at once. Values below 0
+     * count as 0 and values above MAX_LOAD_RETRIES_LIMIT are capped to it.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, Math.min(maxRetries, MAX_LOAD_RETRIES_LIMIT));
+    }
+
+    public int getMaxLoadRetries() {
+        return mMaxLoadRetries;
+    }
+
+    private void requestAd() {
         // Relies on doInit having run first; rewardAd is only assigned there, so loading before it
         // throws NullPointerException.
         rewardAd.setListener(new ADSuyiNativeAdListenerImp());
         rewardAd.loadAd(posId);
     }
 
-    @Override
-    protected void doInit() {
-        rewardAd = new ADSuyiRewardVodAd(mActivity);
-    }
-
-    /**
-     * Serves SDK load failures through onAdFailed as well as any other caller; when no callback is
-     * set, the failure is only logged.
+    /**
+     * Decides what an SDK load failure leads to: while retries remain, the placement is requested
+     * again after RETRY_BASE_DELAY_MS doubled once per earlier retry; otherwise the failure of the
+     * last attempt is reported through notifyAdLoadFailed.
+     */
+    private void handleLoadFailure(String code, String msg) {
+        if (mRetryCount < mMaxLoadRetries) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            LogUtils.i(TAG, "load failed code = " + code + " msg = " + msg + ", retry "
+                    + mRetryCount + "/" + mMaxLoadRetries + " in " + delay + "ms");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mRetryCount = 0;
+        notifyAdLoadFailed(code, msg);
+    }
+
+    /**
+     * Serves SDK load failures through onAdFailed, once any configured retries are used up, as well
+     * as any other caller; it never retries by itself. When no callback is set, the failure is only
+     * logged.
      */
     @Override
     public void notifyAdLoadFailed(String code, String msg) {
@@ -56,8 +115,11 @@
 
     @Override
     public void destroy() {
+        // A retry still waiting would request the placement on a released loader, so it is dropped
+        // before anything else is torn down.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.destroy();
-        // Base teardown runs first; the listener is then cleared before release, which detaches
+        // Base teardown runs next; the listener is then cleared before release, which detaches
         // this controller from the loader's later events.
         if (rewardAd != null) {
             rewardAd.setListener(null);
@@ -78,7 +140,8 @@
     /**
      * Every event except onAdReceive and onAdFailed maps the SDK info back to its wrapper through
      * mAdMap. It forwards only when both the wrapper and the callback exist, so events for an info
-     * that was never received are logged but dropped.
+     * that was never received are logged but dropped. onAdFailed may request the placement again
+     * before any failure reaches the callback.
      */
     class ADSuyiNativeAdListenerImp implements ADSuyiRewardVodAdListener {
 
@@ -120,6 +183,8 @@
 
         @Override
         public void onAdReceive(ADSuyiRewardVodAdInfo rewardVodAdInfo) {
+            // A successful load ends the retry sequence; the next failure starts counting from zero.
+            mRetryCount = 0;
             // The wrapper is registered before the callback is notified, so the events that follow
             // for this info find it in mAdMap.
             AdSuyiRewardAd adSuyiRewardAd = new AdSuyiRewardAd(mActivity, rewardVodAdInfo);
@@ -160,8 +225,9 @@
         @Override
         public void onAdFailed(ADSuyiError adSuyiError) {
             // The numeric SDK error code becomes a string: code 4001 is passed as "4001" together
-            // with the SDK's message.
-            notifyAdLoadFailed(String.valueOf(adSuyiError.getCode()), adSuyiError.getError());
+            // with the SDK's message. The pair goes through the retry decision first and reaches
+            // notifyAdLoadFailed only when no retry is left.
+            handleLoadFailure(String.valueOf(adSuyiError.getCode()), adSuyiError.getError());
         }
     }
 }
